A hero card decides which state each of its buttons shows when it is bound, and after that only a click on the button can change it. If the action behind a toggle fails, or the same item changes on another screen, the host can correct the button only by binding the whole card again. The click report also does not say which button was toggled or what it now shows. Let a host read and set one button's selected state between binds, and learn which button a click toggled. Setting a state the button lacks must be refused, and existing click reports must stay as they are.

The shown state of each button lives in buttonModels, a private list that is index-aligned with cardModel.buttons. bind clears the list and fills it again, taking the selected model when its isCurrentState is true and the unselected model otherwise. After that, the click listener inside bindButtonAction is what moves an entry from one state to the other. Because the list is private, a host can neither read an entry nor change it.

This matters because the toggle is optimistic. The listener stores the new state, sets cardModel.clickAction, calls itemClickListener and then rebinds the button, all before any remote work that the host starts can have finished. If that work fails, the button keeps showing a state that is not true. The same happens when the item changes elsewhere while the card stays on screen.

The only remedy today is to call bind again with a corrected model. That is far too much work for one button: it refills the image, badge, title, description, progress bar and subheadings, and it rebuilds every Button in the row. Replacing the buttons also puts focus at risk, since the focused Button is among those being replaced, and on a TV screen that is very noticeable. So I want a way to change one entry and redraw one button.

The second gap is in what a click reports. itemClickListener receives the OttHeroCardModel, and the only trace of the toggle is clickAction. A host that wants to undo a toggle later needs the index of the button and the state it moved to, and two buttons on one card could carry the same action. I therefore add buttonToggleListener, which receives the index and whether the button now shows its selected state.

I considered passing that information through itemClickListener, but its type is part of the bind signature, and SpotlightCardView forwards four function arguments to super.bind. Changing the type would break every caller for the sake of an optional feature. A separate nullable @JvmField property, declared in the same way as itemClickListener, costs existing hosts nothing, because it is null until somebody sets it.

For writing, setButtonSelected takes an index and the wanted state and returns a Boolean. It picks the matching model, stores it in buttonModels and calls bindButtonAction for the child at that index. This is the same function the click listener ends with, so a button changed by the host is redrawn in the same way as one changed by a click, and its next click starts from the new state. I prefer this to making buttonModels public, because a host could then store a model that belongs to another button, or change the list without any redraw.

The index has to be checked before anything else. cardModel is a lateinit property, so reading it before the first bind throws, whereas buttonModels is simply empty at that point. Testing the index against buttonModels.indices first means that an early call returns false and never touches cardModel. The same test covers a negative index and one past the last button.

A model can also lack one of its two states. When the requested one is null, setButtonSelected returns false and leaves the entry alone. The alternative is to store null, which makes bindButtonAction fall back to the full ButtonModel, and the host would be told that a state is shown which the button does not have. When the requested state is already stored, the method returns true and skips the redraw.

The choice between the selected and unselected model now occurs in two places, in bind and in setButtonSelected, so I move it into a small private helper, stateModelOf. bind passes it button.selected?.isCurrentState == true, which is the condition it tests today, so the starting states do not change. Reading the state goes through isSelectedShown, which treats an entry as selected when it is not null and differs from the unselected model. That matches the toggle, which also compares the entry with buttonModel.unselected.

Take a button with unselected model A and selected model B, where B does not report isCurrentState. After bind the entry is A. A click stores B, sets clickAction from A's action and calls itemClickListener. If the request then fails, the entry stays at B under the present code until another click or a full bind. With the new code, the click also calls buttonToggleListener with index 0 and true, if this is the first button. The host can later call setButtonSelected(0, false), which stores A, redraws that one button and returns true.

Now take a button that has an unselected model A and no selected model. A click finds A in the entry, and because selected is null, the entry stays at A. The item click is still reported exactly as before, but buttonToggleListener must not fire, because nothing was toggled. That is why I read the state before and after the toggle and compare the two values, instead of always announcing the opposite state. For the same button, setButtonSelected(0, true) returns false.

Order matters inside the click. buttonToggleListener runs after the new state is stored and before itemClickListener, so a host already knows the index when it handles the item click. If the host calls setButtonSelected from inside either callback, the entry changes at once, and the rebind at the end of the listener draws whatever is stored by then. setButtonSelected itself does not call buttonToggleListener. Otherwise a host that answers a toggle by reverting it would be notified of its own correction.

A state set by the host lasts only until the next bind, because bind clears buttonModels and starts again from isCurrentState. I keep it that way: the view may be bound to a different card, and carrying a state over by index would put it on the wrong button. The comment in bind says so, and the comments on buttonModels and bindButtonAction now mention the second way in which an entry can change. bind does not reset buttonToggleListener, so a host that reuses the view for several cards has to read the index against the current cardModel.

A test should bind a card whose button has both states and check that setButtonSelected changes what isButtonSelected returns without replacing the child view. It should check the false result before the first bind, for an index outside the row and for a missing state. It should also click a button with two states and expect one call to buttonToggleListener before the item click, and click one without a selected model and expect only the item click. Finally, a second bind should restore the states that the model reports. Whether Button.bind keeps the accessibility label of the first button still has to be checked, but the redraw after a click already depends on the same call.

@@ -5,7 +5,8 @@
  * the image, badge, title, description, progress bar and subheadings, and rebuilds one Button per
  * model button. Each button's shown state lives in buttonModels, index-aligned with
  * cardModel.buttons; a click toggles that state, sets cardModel.clickAction and reports the card
- * through itemClickListener.
+ * through itemClickListener. Between binds a host can read and set the shown state of a single
+ * button, and buttonToggleListener tells it which button a click has toggled.
  */
 package app.ott.cards
 
@@ -60,8 +61,17 @@
     lateinit var cardModel: OttHeroCardModel
     @JvmField var itemClickListener: ((OttHeroCardModel) -> Unit)? = null
     /**
+     * Optional; called when a click has changed the shown state of a button, with the button's
+     * index in cardModel.buttons and whether it now shows its selected state. It runs before
+     * itemClickListener, so the index is known when the item click is handled. A click that leaves
+     * the state as it was is not reported, and neither is a change made by setButtonSelected. bind
+     * does not reset this listener.
+     */
+    @JvmField var buttonToggleListener: ((Int, Boolean) -> Unit)? = null
+    /**
      * Current shown state per button, index-aligned with cardModel.buttons: holds the selected or
-     * unselected model, or null when the chosen state is absent.
+     * unselected model, or null when the chosen state is absent. bind fills it; after that, clicks
+     * and setButtonSelected change single entries.
      */
     private val buttonModels = mutableListOf<ButtonModel?>()
 
@@ -199,10 +209,11 @@
 
         // Cleared before refilling so a rebind does not append to the previous card's states; a
         // button starts in its selected model only when that model reports isCurrentState true,
-        // otherwise in its unselected one.
+        // otherwise in its unselected one. States set through setButtonSelected are dropped here
+        // as well, so a host that still needs them has to set them again after bind.
         buttonModels.clear()
         this.cardModel.buttons?.forEach { button ->
-            buttonModels.add(if (button.selected?.isCurrentState == true) button.selected else button.unselected)
+            buttonModels.add(stateModelOf(button, button.selected?.isCurrentState == true))
         }
         itemClickListener = onItemClickListener
         setupImage(this.cardModel)
@@ -437,6 +448,57 @@
     }
 
     /**
+     * Tells whether the button at the given index currently shows its selected state; false when
+     * there is no such button or nothing has been bound yet.
+     */
+    fun isButtonSelected(index: Int): Boolean {
+        // The index is checked first, so a call before the first bind never reads cardModel.
+        if (index !in buttonModels.indices) return false
+        val buttonModel = cardModel.buttons?.getOrNull(index) ?: return false
+        return isSelectedShown(index, buttonModel)
+    }
+
+    /**
+     * Puts the button at the given index into its selected or unselected state and redraws only
+     * that button, for example to undo a toggle whose action has failed. No listener is called and
+     * cardModel.clickAction is left alone. The state lasts until the next click or bind.
+     *
+     * Returns true when the button is now in the requested state, and false, with nothing changed,
+     * when there is no such button or its model lacks that state.
+     */
+    fun setButtonSelected(index: Int, selected: Boolean): Boolean {
+        // The index is checked first, so a call before the first bind never reads cardModel.
+        if (index !in buttonModels.indices) return false
+        val buttonModel = cardModel.buttons?.getOrNull(index) ?: return false
+        val stateModel = stateModelOf(buttonModel, selected) ?: return false
+        if (buttonModels[index] == stateModel) return true
+
+        buttonModels[index] = stateModel
+        // Children are added in the order of cardModel.buttons, so the index finds the view too.
+        (getButtonsRoot()?.getChildAt(index) as? Button)?.let { button ->
+            bindButtonAction(styleConfig?.defaultButton, button, index, buttonModel)
+        }
+        return true
+    }
+
+    /**
+     * The model a button uses for the given state, or null when it has none.
+     */
+    private fun stateModelOf(buttonModel: ButtonModel, selected: Boolean): ButtonModel? {
+        return if (selected) buttonModel.selected else buttonModel.unselected
+    }
+
+    /**
+     * A stored state counts as selected when it is present and is not the unselected model, which
+     * is the same comparison the click toggle makes.
+     */
+    private fun isSelectedShown(index: Int, buttonModel: ButtonModel): Boolean {
+        val shownModel = buttonModels[index]
+        return shownModel != null && shownModel != buttonModel.unselected
+    }
+
+    /**
+     * Used for the first bind of a button, after each click and by setButtonSelected.
      * Binds one button with its current state model, falling back to the full ButtonModel when
      * that state is null; the click listener ends by rebinding, so the button redraws in its new
      * state.
@@ -468,6 +530,8 @@
                             )
                     }
 
+                    val wasSelected = isSelectedShown(index, buttonModel)
+
                     // Toggle example: with unselected A, selected B and the button showing A, a
                     // click stores B and reports A's action; the next click stores A and reports
                     // B's action. If selected is null, the stored state stays as is.
@@ -483,6 +547,12 @@
                             ClickAction.ClickActionResolver.fromValue(
                                 buttonModel.selected?.serverMetadata?.action
                             )
+                    }
+                    // A button without a selected model keeps its state on a click, so the toggle
+                    // is reported only when the shown state has really changed.
+                    val nowSelected = isSelectedShown(index, buttonModel)
+                    if (nowSelected != wasSelected) {
+                        buttonToggleListener?.invoke(index, nowSelected)
                     }
                     itemClickListener?.invoke(cardModel)
                 }
